The workbench list rows crash when their source list shrinks. Each row reads its text from the shared state at the row's index, but the list of lines, the output or error lines of a response, or the output rows can become shorter before a row that was counted earlier gets composed. That row then fails with an index-out-of-bounds error and takes the screen down. A row whose index no longer fits its source should draw nothing. Rows that are in range must keep their current text, line-break handling, font and colors.

All four modes of the row callback share one shape. They run the skip test on the changed bits. If the row cannot be skipped, they fetch the current value from `items`, dig out the right list for the mode, and call `get(index)` on it without any check. In mode 0 that is the plain list of strings. Modes 1 and 2 use `outputLines` or `errorLines` of the `LlmResponse`. The default mode uses the list of `OutputRow` entries. The class header already says this outright: an index past the list's end fails in `List.get`.

The lazy list decides how many rows exist from the size of the data at one moment. Then it composes each row later, with the index it was given. We know from the program that the same state object is passed to this callback in mode 0 and mode 3. So the row and the count depend on one value that can change. If the value is replaced by a shorter list between counting and composing, a stale row asks for an index the new list does not have. Take a source of three lines, `"a\n"`, `"b\n"`, `"c"`, that is replaced by a single line `"a"`. A row still composed with index 2 runs `get(2)` on a list of size 1 and throws. The lazy list would have dropped that row on its next pass anyway, so the crash comes from a row that was about to disappear.

Mode 0 has a second, smaller weakness. It calls `lines.getValue()` twice: once for `get(index)` and once for `UiUtils.lastIndex`. In a single composition pass both calls probably return the same list. Still, nothing in these lines makes them agree, and the test "is this the last line" only makes sense against the list the text came from. Any fix for the range also needs the check, the read and the last-index test to use one snapshot. So every mode will read its source once into a local and work only with that local.

What should a stale row show? Clamping the index to the last element would draw some other line's text a second time. That is wrong content, even if only for a frame. Drawing a placeholder like the single space used for empty lines would give the row a height and a look it does not deserve. Drawing nothing is the most honest choice, because the row belongs to data that no longer exists. The lazy list is expected to remove it when it recomposes with the new count.

I also considered wrapping the `get` in a catch for the out-of-bounds exception. That would hide real mistakes elsewhere in the data, for example a wrongly typed element. It is also heavier than a plain size comparison. Guarding at the caller that builds the list does not help either. That code cannot know, when it hands out indexes, that the list will shrink before a row runs. The check has to sit where the index is turned into an element, and that is here.

The check is the same in all four modes. So I give it one small private static helper that takes the list and the index and returns whether `index >= 0 && index < source.size()`. The negative case should never happen with a lazy list. Including it costs nothing and makes the helper mean exactly "this index addresses an element". The helper is private, so nothing outside the class sees a new name.

In mode 0 the local list replaces the `AnimatedValue lines` local. The branch that strips the trailing `"\n"` and then `"\r"` keeps its condition `index < UiUtils.lastIndex(...)`, but now runs against that same list. For the in-range example, three lines with index 0 still become `"a"`, and index 2 is the last line and keeps `"c"` unchanged. The empty-line-to-space rule, the body text style, the mono font and the arguments to `MaterialText.text` stay exactly as they are, only indented one level deeper.

Modes 1 and 2 first take the `LlmResponse` from the state and cast `outputLines` or `errorLines` to `List`, the same cast the current lines use. Then they check the range and only then remove the trailing `"\n"`. The existing comment that a `\r` before it stays is still true and moves with the code. I leave the colors alone. Output lines keep `WorkbenchTheme.errorTint`, error lines keep the `textColor` read through `AppColorsLocal`, and the explanatory comments stay next to their calls. Changing those is a separate matter from this crash.

The default mode needs a little more care because it opens a keyed group with `startKeyedGroup(-861978269)` and closes it with `endReplaceableGroup(false)` around the color choice. Both calls move inside the in-range branch together, so the group stays balanced on both paths. An in-range row opens and closes it as today. A stale row touches no group at all. The row is still read once and its `error` flag still chooses between the error tint and `secondaryText`.

The skip test stays unchanged in every mode. It depends only on the changed bits, on `composer.changedInt(index)` and on `composer.isSkipping()`. For example, changed 0x80 with an unchanged index still gives 0x90 and skips when the composer is skipping. The new check only matters on the path that would have composed the row. The result is still `VoidResult.INSTANCE` on every path, and the parameter check on the item scope still runs first.

The class header needs its last sentence rewritten. It currently promises a failure in `List.get` for an index past the end, which will no longer be true. It should say instead that each mode reads its source once and draws nothing for an index outside it. The Javadoc on `items` about the per-mode value types stays correct.

Callers construct the class exactly as before, with the state and a mode number. They get the same rows for every in-range index. The only behaviour they can notice is that a stale row renders empty instead of throwing.

A test should build the callback for each mode over a source of three elements and compose index 3. It should assert that no exception escapes and that no text is emitted. The same should hold for the moment just after the state is swapped for a one-element list while index 2 is composed. It should also pin the in-range behaviour so nothing regresses. In mode 0, a non-last line like `"x\r\n"` must become `"x"` and a last line must keep its break. An empty string must become a single space in modes 0 and 3. In modes 1 and 2 only the trailing `"\n"` is removed. In the default mode a row with `error` set must be drawn with the error tint.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list as monospaced text, with the mode choosing the source and the
  * color. Mode 0 reads a List of String lines; modes 1 and 2 read the output or error lines of an
  * LlmResponse; any other mode reads OutputRow entries and colors the error rows. Every mode shares
- * the same skip test and reads its source from the AnimatedValue at the row's index, so an index
- * past the list's end fails in List.get.
+ * the same skip test and reads its source once from the AnimatedValue. The source can shrink
+ * before a row counted against an earlier, longer list is composed, so a row whose index no
+ * longer lies inside its source draws nothing instead of failing in List.get.
  */
 package app.agent.ui;
 
@@ -57,19 +58,22 @@
                         && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AnimatedValue lines = this.items;
-                    String line = (String) ((List) lines.getValue()).get(index);
-                    // Every line but the last drops its line break.
-                    if (index < UiUtils.lastIndex((List) lines.getValue())) {
-                        line = StringUtils.removeSuffix(StringUtils.removeSuffix(line, "\n"), "\r");
+                    // The range check, the read and the last-line test all use this one snapshot.
+                    List lines = (List) this.items.getValue();
+                    if (isInRange(lines, index)) {
+                        String line = (String) lines.get(index);
+                        // Every line but the last drops its line break.
+                        if (index < UiUtils.lastIndex(lines)) {
+                            line = StringUtils.removeSuffix(StringUtils.removeSuffix(line, "\n"), "\r");
+                        }
+                        // An empty line is drawn as a single space, so the row is never given empty
+                        // text.
+                        String entry = line.length() == 0 ? " " : line;
+                        FontChoice font = WorkbenchTheme.monoFont;
+                        TextAppearance body = ((AppTextStyles) composer.consume(LocalTextStyles.local)).body;
+                        MaterialText.text(entry, androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, font, 0L, null, 0L, 0, false, 0,
+                                0, body, composer, 1572912, 0, 65468);
                     }
-                    // An empty line is drawn as a single space, so the row is never given empty
-                    // text.
-                    String entry = line.length() == 0 ? " " : line;
-                    FontChoice font = WorkbenchTheme.monoFont;
-                    TextAppearance body = ((AppTextStyles) composer.consume(LocalTextStyles.local)).body;
-                    MaterialText.text(entry, androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, font, 0L, null, 0L, 0, false, 0,
-                            0, body, composer, 1572912, 0, 65468);
                 }
                 return VoidResult.INSTANCE;
             }
@@ -83,12 +87,15 @@
                         && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only a trailing \n is removed here; a \r before it stays.
-                    String line = StringUtils.removeSuffix((String) ((List) ((LlmResponse) this.items.getValue()).outputLines).get(index), "\n");
-                    FontChoice font = WorkbenchTheme.monoFont;
-                    TextAppearance small = ((AppTextStyles) composer.consume(LocalTextStyles.local)).small;
-                    // Output lines use the workbench error tint with the small text style.
-                    MaterialText.text(line, null, WorkbenchTheme.errorTint, 0L, null, font, 0L, null, 0L, 0, false, 0, 0, small, composer, 0, 0, 65466);
+                    List outputLines = (List) ((LlmResponse) this.items.getValue()).outputLines;
+                    if (isInRange(outputLines, index)) {
+                        // Only a trailing \n is removed here; a \r before it stays.
+                        String line = StringUtils.removeSuffix((String) outputLines.get(index), "\n");
+                        FontChoice font = WorkbenchTheme.monoFont;
+                        TextAppearance small = ((AppTextStyles) composer.consume(LocalTextStyles.local)).small;
+                        // Output lines use the workbench error tint with the small text style.
+                        MaterialText.text(line, null, WorkbenchTheme.errorTint, 0L, null, font, 0L, null, 0L, 0, false, 0, 0, small, composer, 0, 0, 65466);
+                    }
                 }
                 return VoidResult.INSTANCE;
             }
@@ -102,12 +109,15 @@
                         && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String line = StringUtils.removeSuffix((String) ((List) ((LlmResponse) this.items.getValue()).errorLines).get(index), "\n");
-                    FontChoice font = WorkbenchTheme.monoFont;
-                    TextAppearance small = ((AppTextStyles) composer.consume(LocalTextStyles.local)).small;
-                    // Error lines use the text color taken from AppColorsLocal.
-                    MaterialText.text(line, null, ((AppColors) composer.consume(AppColorsLocal.local)).textColor, 0L, null, font, 0L, null, 0L, 0, false, 0, 0, small, composer,
-                            0, 0, 65466);
+                    List errorLines = (List) ((LlmResponse) this.items.getValue()).errorLines;
+                    if (isInRange(errorLines, index)) {
+                        String line = StringUtils.removeSuffix((String) errorLines.get(index), "\n");
+                        FontChoice font = WorkbenchTheme.monoFont;
+                        TextAppearance small = ((AppTextStyles) composer.consume(LocalTextStyles.local)).small;
+                        // Error lines use the text color taken from AppColorsLocal.
+                        MaterialText.text(line, null, ((AppColors) composer.consume(AppColorsLocal.local)).textColor, 0L, null, font, 0L, null, 0L, 0, false, 0, 0, small, composer,
+                                0, 0, 65466);
+                    }
                 }
                 return VoidResult.INSTANCE;
             }
@@ -121,23 +131,35 @@
                         && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    OutputRow row = (OutputRow) ((List) this.items.getValue()).get(index);
-                    String str = row.text;
-                    // As in mode 0, empty row text becomes one space, but here no line break is
-                    // stripped.
-                    String entry = str.length() == 0 ? " " : str;
-                    FontChoice font = WorkbenchTheme.monoFont;
-                    TextAppearance small = ((AppTextStyles) composer.consume(LocalTextStyles.local)).small;
-                    composer.startKeyedGroup(-861978269);
-                    // Rows flagged as errors take the error tint; all other rows take the
-                    // secondary text color.
-                    long color = row.error ? WorkbenchTheme.errorTint : ((AppColors) composer.consume(AppColorsLocal.local)).secondaryText;
-                    composer.endReplaceableGroup(false);
-                    MaterialText.text(entry, androidx.compose.foundation.layout.c_2.a, color, 0L, null, font, 0L, null, 0L, 0, false, 0, 0,
-                            small, composer, 48, 0, 65464);
+                    List rows = (List) this.items.getValue();
+                    // A stale row opens no group, so the keyed group stays balanced on both paths.
+                    if (isInRange(rows, index)) {
+                        OutputRow row = (OutputRow) rows.get(index);
+                        String str = row.text;
+                        // As in mode 0, empty row text becomes one space, but here no line break is
+                        // stripped.
+                        String entry = str.length() == 0 ? " " : str;
+                        FontChoice font = WorkbenchTheme.monoFont;
+                        TextAppearance small = ((AppTextStyles) composer.consume(LocalTextStyles.local)).small;
+                        composer.startKeyedGroup(-861978269);
+                        // Rows flagged as errors take the error tint; all other rows take the
+                        // secondary text color.
+                        long color = row.error ? WorkbenchTheme.errorTint : ((AppColors) composer.consume(AppColorsLocal.local)).secondaryText;
+                        composer.endReplaceableGroup(false);
+                        MaterialText.text(entry, androidx.compose.foundation.layout.c_2.a, color, 0L, null, font, 0L, null, 0L, 0, false, 0, 0,
+                                small, composer, 48, 0, 65464);
+                    }
                 }
                 return VoidResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether index still addresses an element of the given source. A lazy list may compose
+     * a row for an index counted against an earlier, longer list, so every mode checks first.
+     */
+    private static boolean isInRange(List source, int index) {
+        return index >= 0 && index < source.size();
+    }
 }
